The axis rules test passes too easily. All three tabs decode the same four presets with the same preset type (always 2), so a listener that writes into another tab's beans or type field would still pass. The curve checks sample a handful of indices, so a dead zone that leaks or a table that dips between those points goes unnoticed. The resend check covers only one failed answer, and storage is checked for a single stick type. The tests should tell tabs apart, cover whole curve tables, cover repeated failures and keep stick types separate in storage.

The payload test builds six answer frames through reply(), one X and one Y answer per tab, each under its own axis code. Every one of them is built from the same PresetsBean array p, and reply() always passes 2 as the preset type to AxisDataNewUtils.getSaveDataNew. Afterwards the test checks that leftFps through triggersCus match p and that presetLeftType, presetRightType and presetTriggersType are all 2. Because every input is identical, the assertions cannot tell which answer filled which bean. A right-stick listener that wrote into the left beans, or a triggers listener that set presetLeftType, would produce exactly the same static state, and the test would stay green.

To fix that, each tab needs different data. reply() is private to this test, so I can give it a type parameter and pass it through to getSaveDataNew instead of the fixed 2. Then the left tab gets type 1, the right tab 2 and the triggers tab 3, and the three type assertions become 1, 2 and 3. With the old lines a crossed type field still reads 2 everywhere; with the new lines a crossed write leaves one of the three fields holding the wrong number.

For the beans themselves I need distinct values without relying on setters the file does not already use. The only mutator on PresetsBean that the file calls on the values it compares is setResponse, alongside setStickType and setPresetType. So a small helper takes AxisPageTest.presets() and sets the four responses to first, first + step, first + 2·step and first + 3·step. Left gets −0.6, −0.2, 0.2, 0.6; right gets −0.75, −0.25, 0.25, 0.75; triggers get 0.9, 0.3, −0.3, −0.9. Every value differs from every other by far more than the 0.002 tolerance in assertDecoded, and the magnitudes stay within the ±1 band the existing values of ±0.5 suggest. Within a tab the X and Y answers still share one array, as they do today, because both answers decode into the same four beans. This relies on AxisPageTest.presets() returning fresh beans on each call, which the storage test already probably assumes when it mutates one.

The alternative the code suggests, mutating the shared p between tabs, would not work: assertDecoded runs only after all six listeners and the looper idle, so the beans must be separate objects held until the end.

The curve test checks the linear axis table at indices 128, 160, 192, 224, 32 and 64. Those indices are the edges and the midpoint. A table that is correct at 160 but drifts off centre at 150, or reaches 255 at 224 but dips at 240, passes. I want the dead zones checked over their whole width: indices 97 to 160 must all hold 128, indices 0 to 32 must all be 0, and 224 to 255 must all be 255. I start the lower inner zone at 97 rather than 96 because the exact boundary on the lower side is not pinned by any existing assertion, while 160 already is. I also assert that the table has 256 entries, since the loop up to 255 depends on it, and the trigger table already indexes 255.

Between the dead zones I add the quarter points. With inner and outer bands of 0.25, index 176 is 0.375 out, so t = 0.125 / 0.5 = 0.25 and the output is 128 + 128 × 0.25 = 160. Index 208 gives t = 0.75 and 224. Index 80 mirrors 176 and gives 96. For the shaped curves the same index 208 gives 128 + 128 × 0.5625 = 200 with response 0.5, and 128 + 128 × √0.75 = 238.85, held as 239, with response −0.5. The half-scale table gives 128 + 64 × 0.75 = 176 there. These follow the same formulas the existing comments spell out for index 192, and the rounding matches what the comments show: 218.5 becomes 219, 191.25 becomes 191 and 220.8 becomes 221, so the tables round to the nearest value.

For the trigger table the existing check is trigger[51] == 0 and trigger[52] == 1. I extend that to every index from 0 to 51 and assert the length of 256 as well.

Beyond the dead zones, the property that matters most for a response curve is that it never runs backwards: more travel must never give less output. A helper walks a table and fails at the first index whose unsigned value is lower than the one before, naming the table and index in the message. I apply it to the linear, half-scale, squared and root axis tables and to the trigger tables in all their variants. The existing point checks already imply the shapes; this catches a local dip anywhere.

In the resend test the tab currently receives one answer with status 1, must resend page0 byte for byte, then receives status 0 and must move on so that the next frame carries 1 in byte 6. One failure does not show that the retry holds up: a tab that resends once and then advances on the next answer, whatever its status, would pass. I add a second failing answer with status 2 between the two existing ones. The sent list must then grow to two with page0 again, and the success answer must bring it to three, with the frame at index 2 carrying 1 in byte 6. The size-based waits still work because the list is cleared once, after page0 is captured, and each answer adds exactly one frame.

The storage test shows that saving one stick and preset type twice overwrites rather than adds. It never saves two different stick types under the same preset type, so a key on preset type alone would pass it. I add a separate test that saves stick types 2 and 3 under preset type 0 with responses 0.25 and −0.75, reads both back, overwrites stick type 3 with 0.5 and checks that stick type 2 still reads 0.25. It finishes by asserting that stick type 1 under preset type 0 is null. I keep away from the keys (1, 2) and (1, 3) that the existing test uses, because DBManager.getInstance is probably a singleton and its data may outlive a single test. Writing (1, 3) here could then break that test's null check depending on order.

Nothing outside this file changes. reply() is private, the new helpers are private static, and every call goes to something the file already calls in the same way: getSaveDataNew, getAxisData, getTriggerData, the tab listeners, setResponse, setStickType, setPresetType and the DBManager save and find methods. assertTrue and assertEquals with a message are standard JUnit and already imported.

The header comment describes reply(), the decode comparison, the resend capture and the storage test. I extend it to say that each tab now gets its own presets and type, that the curves are checked over whole tables, that the resend covers repeated failures, and that storage keeps stick types apart. The comment inside reply() says the 2 passed is the value later expected, and it becomes false, so it now says the type argument is passed through. The resend comments are reworded so that the index in the final assertion matches the new count.

@@ -3,8 +3,11 @@
  * compute, what they send and what they store. reply() wraps a payload encoded by
  * AxisDataNewUtils.getSaveDataNew in an answer frame. Each tab's listener decodes that answer into
  * the static preset beans on BaseAxis, and assertDecoded compares those beans with the originals.
- * SendingActivity captures outgoing frames so the resend test can compare them byte for byte. The
- * storage test saves the same bean twice through DBManager and reads it back.
+ * Every tab is given its own responses and preset type, so an answer decoded into the wrong tab
+ * fails. The curve test checks dead zones over their whole width and that every table rises
+ * without a dip. SendingActivity captures outgoing frames so the resend test can compare them byte
+ * for byte, across more than one failed answer. The storage tests save the same bean twice through
+ * DBManager and read it back, and check that different stick types are stored apart.
  */
 package com.zenlafen.fragment;
 
@@ -57,7 +60,7 @@
 	}
 
 	/** The controller's answer to an axis query: 0B 02 09 AX and the payload. */
-	private static byte[] reply(int code, boolean isX, boolean isStick, PresetsBean[] p) {
+	private static byte[] reply(int code, boolean isX, boolean isStick, int type, PresetsBean[] p) {
 		// 63 bytes is the 4 header bytes plus the 59 payload bytes, which arraycopy places at
 		// offsets 4 to 62.
 		byte[] reply = new byte[63];
@@ -65,9 +68,9 @@
 		reply[1] = 0x02;
 		reply[2] = 0x09;
 		reply[3] = (byte) code;
-		// The 2 passed here is the value the test later expects in each of BaseAxis's presetXType
-		// fields after decoding.
-		System.arraycopy(AxisDataNewUtils.getSaveDataNew(isX, isStick, 2, p[0], p[1], p[2], p[3], (byte) 1), 0,
+		// The type passed here is the value the test later expects in the tab's presetXType field
+		// on BaseAxis after decoding.
+		System.arraycopy(AxisDataNewUtils.getSaveDataNew(isX, isStick, type, p[0], p[1], p[2], p[3], (byte) 1), 0,
 				reply, 4, 59);
 		return reply;
 	}
@@ -86,29 +89,50 @@
 		}
 	}
 
+	/** Fresh presets whose four responses are first, first + step, first + 2 × step and so on. */
+	private static PresetsBean[] withResponses(float first, float step) {
+		PresetsBean[] p = AxisPageTest.presets();
+		for (int i = 0; i < 4; i++) {
+			p[i].setResponse(first + step * i);
+		}
+		return p;
+	}
+
+	/** Fails at the first index whose output is lower than the output before it. */
+	private static void assertNonDecreasing(String name, byte[] table) {
+		for (int i = 1; i < table.length; i++) {
+			assertTrue(name + " falls at index " + i, (table[i] & 0xFF) >= (table[i - 1] & 0xFF));
+		}
+	}
+
 	@Test
 	public void payloadRoundTripsThroughEachTabsReadBack() {
 		MainActivity activity = AppHarness.start();
-		PresetsBean[] p = AxisPageTest.presets();
+		// Each tab has its own responses and its own preset type, so a listener that stores into
+		// another tab's beans or type field cannot pass by chance.
+		PresetsBean[] leftPresets = withResponses(-0.6f, 0.4f);
+		PresetsBean[] rightPresets = withResponses(-0.75f, 0.5f);
+		PresetsBean[] triggerPresets = withResponses(0.9f, -0.6f);
 		LeftStickAxis left = new LeftStickAxis(activity, new RelativeLayout(activity));
 		// Every tab gets an X answer built with isX true and a Y answer built with isX false, each
-		// under its own axis code, and all six share the same four presets.
-		left.AxisLeftLXListinning(reply(0x30, true, true, p));
-		left.AxisLeftLYListinning(reply(0x31, false, true, p));
+		// under its own axis code; the two answers of one tab share that tab's four presets.
+		left.AxisLeftLXListinning(reply(0x30, true, true, 1, leftPresets));
+		left.AxisLeftLYListinning(reply(0x31, false, true, 1, leftPresets));
 		RightStickAxis right = new RightStickAxis(activity, new RelativeLayout(activity));
-		right.AxisRightRXListinning(reply(0x32, true, true, p));
-		right.AxisRightRYListinning(reply(0x35, false, true, p));
+		right.AxisRightRXListinning(reply(0x32, true, true, 2, rightPresets));
+		right.AxisRightRYListinning(reply(0x35, false, true, 2, rightPresets));
 		TriggersStickAxis triggers = new TriggersStickAxis(activity, new RelativeLayout(activity));
-		triggers.AxisTriggersLTListinning(reply(0xC5, true, false, p));
-		triggers.AxisTriggersRTListinning(reply(0xC4, false, false, p));
+		triggers.AxisTriggersLTListinning(reply(0xC5, true, false, 3, triggerPresets));
+		triggers.AxisTriggersRTListinning(reply(0xC4, false, false, 3, triggerPresets));
 		// Runs anything the listeners posted to the main looper before the static fields are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertDecoded(p, BaseAxis.leftFps, BaseAxis.leftRac, BaseAxis.leftArc, BaseAxis.leftCus);
-		assertDecoded(p, BaseAxis.rightFps, BaseAxis.rightRac, BaseAxis.rightArc, BaseAxis.rightCus);
-		assertDecoded(p, BaseAxis.triggersFps, BaseAxis.triggersRac, BaseAxis.triggersArc, BaseAxis.triggersCus);
-		assertEquals(2, BaseAxis.presetLeftType);
+		assertDecoded(leftPresets, BaseAxis.leftFps, BaseAxis.leftRac, BaseAxis.leftArc, BaseAxis.leftCus);
+		assertDecoded(rightPresets, BaseAxis.rightFps, BaseAxis.rightRac, BaseAxis.rightArc, BaseAxis.rightCus);
+		assertDecoded(triggerPresets, BaseAxis.triggersFps, BaseAxis.triggersRac, BaseAxis.triggersArc,
+				BaseAxis.triggersCus);
+		assertEquals(1, BaseAxis.presetLeftType);
 		assertEquals(2, BaseAxis.presetRightType);
-		assertEquals(2, BaseAxis.presetTriggersType);
+		assertEquals(3, BaseAxis.presetTriggersType);
 	}
 
 	@Test
@@ -125,16 +149,43 @@
 		// index 64 is halfway and gives 64.
 		assertEquals(0, linear[32] & 0xFF);
 		assertEquals(64, linear[64] & 0xFF);
+		// The dead zones hold over their whole width, not only at the indices above: 97 to 160
+		// stay at centre, everything up to 32 is 0 and everything from 224 is 255.
+		assertEquals(256, linear.length);
+		for (int i = 97; i <= 160; i++) {
+			assertEquals("inner dead zone at " + i, 128, linear[i] & 0xFF);
+		}
+		for (int i = 0; i <= 32; i++) {
+			assertEquals("lower outer band at " + i, 0, linear[i] & 0xFF);
+		}
+		for (int i = 224; i < 256; i++) {
+			assertEquals("upper outer band at " + i, 255, linear[i] & 0xFF);
+		}
+		// Quarter points between the dead zones: index 176 is t = 0.25 and gives 160, index 208 is
+		// t = 0.75 and gives 224, and index 80 mirrors 176 and gives 96.
+		assertEquals(160, linear[176] & 0xFF);
+		assertEquals(224, linear[208] & 0xFF);
+		assertEquals(96, linear[80] & 0xFF);
 		// A second argument of 0.5 halves the travel: at index 192, t = 0.5 gives 128 + 128 × 0.5
 		// × 0.5 = 160.
 		assertEquals(160, AxisDataNewUtils.getAxisData(0.25f, 0.5f, 0.25f, 0)[192] & 0xFF);
 		assertEquals(160, AxisDataNewUtils.getAxisData(0.25f, 1, 0.25f, 0.5f)[192] & 0xFF); // t squared
 		// 128 + 128 × √0.5 = 218.5, which the table holds as 219.
 		assertEquals(219, AxisDataNewUtils.getAxisData(0.25f, 1, 0.25f, -0.5f)[192] & 0xFF); // root of t
+		// At index 208, t = 0.75: half travel gives 128 + 64 × 0.75 = 176, t squared gives
+		// 128 + 128 × 0.5625 = 200 and the root gives 128 + 128 × √0.75 = 238.85, held as 239.
+		assertEquals(176, AxisDataNewUtils.getAxisData(0.25f, 0.5f, 0.25f, 0)[208] & 0xFF);
+		assertEquals(200, AxisDataNewUtils.getAxisData(0.25f, 1, 0.25f, 0.5f)[208] & 0xFF);
+		assertEquals(239, AxisDataNewUtils.getAxisData(0.25f, 1, 0.25f, -0.5f)[208] & 0xFF);
 
 		byte[] trigger = AxisDataNewUtils.getTriggerData(0, 1, 0.2f, 0);
 		assertEquals(0, trigger[51] & 0xFF); // dead zone 0.2
 		assertEquals(1, trigger[52] & 0xFF);
+		// The whole dead zone reads 0, not only its last index.
+		assertEquals(256, trigger.length);
+		for (int i = 0; i <= 51; i++) {
+			assertEquals("trigger dead zone at " + i, 0, trigger[i] & 0xFF);
+		}
 		// 204/255 = 0.8, so t = (0.8 − 0.2) / 0.8 = 0.75, and 255 × 0.75 = 191.25 gives 191.
 		assertEquals(191, trigger[204] & 0xFF);
 		assertEquals(255, trigger[255] & 0xFF);
@@ -143,6 +194,15 @@
 		assertEquals(221, AxisDataNewUtils.getTriggerData(0, 1, 0.2f, -0.5f)[204] & 0xFF);
 		// A scale of 0.5 halves 191.25 to 95.6, which rounds to 96.
 		assertEquals(96, AxisDataNewUtils.getTriggerData(0, 0.5f, 0.2f, 0)[204] & 0xFF);
+		// Every shape keeps its order across the whole table: more travel never gives less output.
+		assertNonDecreasing("linear axis", linear);
+		assertNonDecreasing("half axis", AxisDataNewUtils.getAxisData(0.25f, 0.5f, 0.25f, 0));
+		assertNonDecreasing("squared axis", AxisDataNewUtils.getAxisData(0.25f, 1, 0.25f, 0.5f));
+		assertNonDecreasing("root axis", AxisDataNewUtils.getAxisData(0.25f, 1, 0.25f, -0.5f));
+		assertNonDecreasing("linear trigger", trigger);
+		assertNonDecreasing("half trigger", AxisDataNewUtils.getTriggerData(0, 0.5f, 0.2f, 0));
+		assertNonDecreasing("squared trigger", AxisDataNewUtils.getTriggerData(0, 1, 0.2f, 0.5f));
+		assertNonDecreasing("root trigger", AxisDataNewUtils.getTriggerData(0, 1, 0.2f, -0.5f));
 	}
 
 	@Test
@@ -164,10 +224,15 @@
 		left.ApplyLeftLXListinning(new byte[] { 0x0B, 0x05, 0x09, 0x30, 0, 0, 0x01, 0, 0, 0, 0 });
 		assertTrue(AppHarness.waitFor(() -> sent.size() == 1, 2000));
 		assertArrayEquals(page0, sent.get(0));
+		// A second failure, with another non-zero status, is answered the same way: the same page
+		// goes out again unchanged, so the tab neither gives up nor moves on after one retry.
+		left.ApplyLeftLXListinning(new byte[] { 0x0B, 0x05, 0x09, 0x30, 0, 0, 0x02, 0, 0, 0, 0 });
+		assertTrue(AppHarness.waitFor(() -> sent.size() == 2, 2000));
+		assertArrayEquals(page0, sent.get(1));
 		// With status zero, the tab moves on, and the next frame it sends carries 1 in byte 6.
 		left.ApplyLeftLXListinning(new byte[] { 0x0B, 0x05, 0x09, 0x30, 0, 0, 0x00, 0, 0, 0, 0 });
-		assertTrue(AppHarness.waitFor(() -> sent.size() == 2, 2000));
-		assertEquals(1, sent.get(1)[6]);
+		assertTrue(AppHarness.waitFor(() -> sent.size() == 3, 2000));
+		assertEquals(1, sent.get(2)[6]);
 		BaseAxis.cancelDialog();
 	}
 
@@ -193,4 +258,30 @@
 		db.saveDeadZoneBean(zones);
 		assertEquals(0.3f, db.findDeadZoneBean().getR2DeadZone(), 0);
 	}
+
+	@Test
+	public void databaseKeepsStickTypesApart() {
+		DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+		// Two stick types under the same preset type must be two rows; the keys used here stay
+		// clear of those the replace test saves and looks up.
+		PresetsBean first = AxisPageTest.presets()[0];
+		first.setStickType(2);
+		first.setPresetType(0);
+		first.setResponse(0.25f);
+		PresetsBean second = AxisPageTest.presets()[0];
+		second.setStickType(3);
+		second.setPresetType(0);
+		second.setResponse(-0.75f);
+		db.savePresetsBean(first);
+		db.savePresetsBean(second);
+		assertEquals(0.25f, db.findPresetsBean(2, 0).getResponse(), 0);
+		assertEquals(-0.75f, db.findPresetsBean(3, 0).getResponse(), 0);
+		// Overwriting one stick type leaves the other as it was.
+		second.setResponse(0.5f);
+		db.savePresetsBean(second);
+		assertEquals(0.25f, db.findPresetsBean(2, 0).getResponse(), 0);
+		assertEquals(0.5f, db.findPresetsBean(3, 0).getResponse(), 0);
+		// Nothing was saved for stick type 1 under preset type 0.
+		assertNull(db.findPresetsBean(1, 0));
+	}
 }
